In the share dialog, pasting a phone number written with separators or a country code, such as 130-0000-0000 or +86 130 0000 0000, does nothing: the field keeps its old content without explanation. People usually copy numbers from contacts in exactly these forms. Such a paste should fill in the 11-digit number. Input that really holds too many digits should still be refused, never shortened into a different number.

The phone field's onValueChange checks it.length <= 11 on the raw text and only then filters out the non-digits. The limit is meant for the number, but it also counts hyphens, spaces and a plus sign. A number that is valid once cleaned can therefore be refused before the filter ever runs, and since nothing is assigned, the user sees a paste with no effect.

Take "130-0000-0000" pasted into an empty field. It has 13 characters, so the present condition is false and phone stays empty, which also keeps the confirm button disabled. When the digits are extracted first, the same text gives "13000000000", which has 11 digits and is stored. "+86 130 0000 0000" has 17 characters and is ignored today as well. Its digits are "8613000000000", 13 of them, so reordering the filter and the check alone would still refuse it. The leading 86 has to be removed to leave "13000000000".

The tempting short fix is to filter and then take the first 11 digits. I reject it because the country-code example would become "86130000000", which is 11 digits long, satisfies the phone half of the confirm condition and would address the invitation to the wrong number. Instead I remove 86 or 0086 only when exactly 11 digits follow, and I return null for anything still longer than 11 digits, so that the field keeps its previous value. Typing a twelfth digit into a full field is thus refused as it is now. Requiring the exact total length also means that typing digit by digit never triggers the prefix removal, because a full field plus one digit is only 12 digits long. Someone who types 86 by hand still fills the field with it, as today; guessing at a prefix in a half-typed number would make digits disappear under the cursor.

The number 11 now matters to both the clean-up and the enabled condition of the confirm button, so I give it one constant and use it in both places. The condition itself keeps its meaning. The comment above the field credits the digit filter with limiting the stored value, and it has to describe the new order. Text of up to 11 characters gives the same result as before, since its digits can neither exceed the limit nor be long enough to lose a prefix. Longer text that contains other characters, such as a label in front of the number, now contributes its digits instead of being ignored.

I put the clean-up in an internal function outside the composable, so that a plain unit test can reach it without rendering the dialog. A test should pin down that both example inputs give "13000000000", as does the 0086 form, and that a partial "130-00" gives "13000". It should also check that 12 digits give null, and that 13 digits not starting with 86 give null instead of a shortened number.

@@ -447,11 +447,11 @@
                         }
                     }
                 }
-                // The KeyboardType.Phone option is only a keyboard hint; the digit filter below is
-                // what limits the stored value.
+                // The KeyboardType.Phone option is only a keyboard hint; normalizeSharePhone is
+                // what limits the stored value. When it returns null, the field keeps its old text.
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { if (it.length <= 11) phone = it.filter(Char::isDigit) },
+                    onValueChange = { input -> normalizeSharePhone(input)?.let { phone = it } },
                     label = { Text(stringResource(R.string.family_phone)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
@@ -482,7 +482,7 @@
         },
         confirmButton = {
             TextButton(
-                enabled = selectedDevice != null && phone.length == 11,
+                enabled = selectedDevice != null && phone.length == PHONE_LENGTH,
                 onClick = {
                     onConfirm(selectedDevice ?: return@TextButton, phone, name, permission)
                 },
@@ -491,3 +491,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** Number of digits in a complete phone number, without the country code. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Reduces typed or pasted text to the digits of a phone number, dropping separators and a leading
+ * 86 or 0086 country code. Returns null when more than [PHONE_LENGTH] digits remain; cutting them
+ * off could silently produce someone else's number.
+ */
+internal fun normalizeSharePhone(input: String): String? {
+    val digits = input.filter(Char::isDigit)
+    // The country code is dropped only in front of a complete number, so digits never vanish while
+    // a number is still being typed.
+    val local = when {
+        digits.startsWith("0086") && digits.length == PHONE_LENGTH + 4 -> digits.drop(4)
+        digits.startsWith("86") && digits.length == PHONE_LENGTH + 2 -> digits.drop(2)
+        else -> digits
+    }
+    return local.takeIf { it.length <= PHONE_LENGTH }
+}
